Every behaviour registered with the accept behaviour manager goes to the end of its registry, so its position depends only on which module registers first. A module whose check has to come before those already registered can only rearrange the list it gets from a getter. Callers should be able to register a behaviour at the front of any of the seven registries, through counterparts of the existing add methods whose names start with addFirst. Existing registrations must keep their order, and the comments should say how the ordering works.

The manager holds seven lists of Behaviour, and the only way to register something is an add method that calls add(behaviour) on the matching ArrayList. That always appends. The position of a behaviour is therefore the moment of its registration and nothing else, and a caller has no way to say that its behaviour belongs ahead of the ones already there.

This matters because the order is handed on. SchlagEditTool and SchlagPolygonTool both pass the general pre-inherited list to addAll on their accept behaviours, and addAll keeps the list order. One initializer registers an overlap behaviour in that general list, and a precheck initializer registers a behaviour that discards Schlag changes in the same list. Which of the two comes first is decided by which initializer happens to run first, and neither initializer can express a preference through the registration call.

With values: suppose the general pre-inherited registry holds A and B, and a module wants C to come first. Today addPreInheritedBehaviour(C) gives A, B, C, and there is no other registration method to try. With a front variant, addFirstPreInheritedBehaviour(C) gives C, A, B. If E then arrives through the ordinary method, the result is C, A, B, E, so later ordinary registrations do not disturb the front.

There is a workaround already, since the getter returns the backing list itself and a caller could insert at index 0 there. I don't want modules to depend on that. It turns a read accessor into the registration route and ties callers to the getter continuing to expose the live list. A named method states the intent at the call site and leaves the getters free to be only getters.

I consider a numeric priority as well. It would be more expressive, but the registries are plain lists that callers can also change directly, so the priorities would have to live beside the list and could drift away from it. It would also oblige every module to agree on a scale of numbers. The need here is only to go ahead of what is registered, and inserting at index 0 covers that without any extra state.

The consequence to be clear about is what happens when two modules both ask for the front. Starting from A, B, a front registration of C and then of D gives D, C, A, B: the most recent one wins. Keeping front registrations in their own arrival order would need a counter per list, and that counter would become wrong as soon as somebody removed an element through the live list. I prefer the simple rule and write it into the class comment, so that nobody has to find it out by experiment.

Front means the front of one registry, not of the whole tool. The edit tool takes the general pre-inherited list first and its own pre-inherited list after it, and the polygon tool does the same with its own kind. Something at the front of the edit tool list therefore still follows every general pre-inherited behaviour. A module that wants to be ahead of all registered pre behaviours for both tools has to use the general registry. The post registries have the same shape and always follow the inherited behaviours. The comments on the fields and on the new methods should say this, because the method name alone could suggest more than it delivers.

I add the variant for all seven registries, including the Schlag hole tool, which has only a pre-inherited list. Offering it for the general lists alone would leave the same gap for the modules that register edit tool or hole tool behaviours. Seven short methods are repetitive, but that matches the way the class is already laid out, with one explicit adder per registry. A generic method taking an enum of registries would introduce a second style next to the first.

The edge cases are small. Inserting at index 0 of an empty ArrayList is legal, so the first registration may just as well be a front one, and the result equals an append. Duplicates stay allowed: registering A at the front of A, B gives A, A, B, in line with the existing methods, which do not check either. The lists stay the same objects, so anyone holding one sees the new element. A tool that has already copied the list with addAll does not pick it up, which is equally true of appended behaviours today.

Nothing changes for present callers. The existing add methods keep their signatures and keep appending, and the getters still return the same lists. What does need correcting is the class comment: it says that each registry keeps registration order because it is a plain list, and that is no longer true once a front registration is possible. I reword it so that the order is attributed to the add methods and the front rule stands next to it.

A test should pin the order for each registry: two ordinary registrations followed by a front one give the front one first and the other two unchanged behind it. A second case should cover two front registrations in a row, and a third an ordinary registration after a front one. It is also worth asserting that a front registration touches only its own list, because with seven near-identical methods the likeliest mistake is one that inserts into the neighbour's registry.

@@ -1,8 +1,10 @@
 /*
  * Guice singleton that keeps registries of extra behaviours, grouped by tool kind (general,
  * polygon tool, edit tool, Schlag hole tool) and by whether they go before or after a tool's
- * inherited behaviours. Each registry is a plain list, so it keeps registration order and allows
- * duplicates. Getters return the live lists, so items added later, or changes made by the caller,
+ * inherited behaviours. Each registry is a plain list that allows duplicates. The add methods
+ * append, so their items keep registration order; the addFirst methods put an item in front of
+ * everything the same registry holds at that moment, so of several such items the one added last
+ * comes first. Getters return the live lists, so items added later, or changes made by the caller,
  * show up in every holder of the list. There is no synchronization. The static instance is filled
  * by static injection in AcceptBehaviourGuiceModule.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * General registries with no tool kind; the pre and post lists are filled and read
-	 * independently.
+	 * independently. The Schlag edit and polygon tools take each of them before the matching list
+	 * of their own kind, so the front of a general list is also ahead of that kind's list.
 	 */
 	private final List<Behaviour> preInheritedBehaviours = new ArrayList<Behaviour>();
 	private final List<Behaviour> postInheritedBehaviours = new ArrayList<Behaviour>();
@@ -64,6 +67,24 @@
 		return postInheritedBehaviours;
 	}
 
+	/**
+	 * Puts the behaviour in front of all general pre-inherited behaviours registered so far.
+	 * Behaviours added with {@link #addPreInheritedBehaviour(Behaviour)} afterwards still go to
+	 * the end.
+	 */
+	public void addFirstPreInheritedBehaviour(Behaviour behaviour) {
+		preInheritedBehaviours.add(0, behaviour);
+	}
+
+	/**
+	 * Puts the behaviour in front of all general post-inherited behaviours registered so far.
+	 * It still goes after the inherited behaviours of a tool, only ahead of the rest of this
+	 * registry.
+	 */
+	public void addFirstPostInheritedBehaviour(Behaviour behaviour) {
+		postInheritedBehaviours.add(0, behaviour);
+	}
+
 	public void addPreInheritedPolygonToolBehaviour(Behaviour behaviour) {
 		preInheritedPolygonToolBehaviours.add(behaviour);
 	}
@@ -81,6 +102,22 @@
 	}
 
 	
+	/**
+	 * Puts the behaviour in front of all pre-inherited polygon tool behaviours registered so
+	 * far. The general pre-inherited behaviours still go ahead of it.
+	 */
+	public void addFirstPreInheritedPolygonToolBehaviour(Behaviour behaviour) {
+		preInheritedPolygonToolBehaviours.add(0, behaviour);
+	}
+
+	/**
+	 * Puts the behaviour in front of all post-inherited polygon tool behaviours registered so
+	 * far. The inherited and the general post-inherited behaviours still go ahead of it.
+	 */
+	public void addFirstPostInheritedPolygonToolBehaviour(Behaviour behaviour) {
+		postInheritedPolygonToolBehaviours.add(0, behaviour);
+	}
+
 	public void addPreInheritedEditToolBehaviour(Behaviour behaviour) {
 		preInheritedEditToolBehaviours.add(behaviour);
 	}
@@ -98,6 +135,22 @@
 	}
 	
 	
+	/**
+	 * Puts the behaviour in front of all pre-inherited edit tool behaviours registered so far.
+	 * The general pre-inherited behaviours still go ahead of it.
+	 */
+	public void addFirstPreInheritedEditToolBehaviour(Behaviour behaviour) {
+		preInheritedEditToolBehaviours.add(0, behaviour);
+	}
+
+	/**
+	 * Puts the behaviour in front of all post-inherited edit tool behaviours registered so far.
+	 * The inherited and the general post-inherited behaviours still go ahead of it.
+	 */
+	public void addFirstPostInheritedEditToolBehaviour(Behaviour behaviour) {
+		postInheritedEditToolBehaviours.add(0, behaviour);
+	}
+
 	public List<Behaviour> getPreInheritedSchlagHoleToolBehaviours()
 	{
 		return preInheritedSchlagHoleToolBehaviours;
@@ -106,4 +159,12 @@
 	public void addPreInheritedSchlagHoleToolBehaviour(Behaviour behaviour) {
 		preInheritedSchlagHoleToolBehaviours.add(behaviour);
 	}
+
+	/**
+	 * Puts the behaviour in front of all pre-inherited Schlag hole tool behaviours registered
+	 * so far.
+	 */
+	public void addFirstPreInheritedSchlagHoleToolBehaviour(Behaviour behaviour) {
+		preInheritedSchlagHoleToolBehaviours.add(0, behaviour);
+	}
 }
